The clear button on our text field only behaves in left-to-right layouts and is too eager. In a right-to-left layout the icon sits at the left edge, but taps are still tested against the right edge, so tapping the icon does nothing while tapping text on the right wipes the field. Also, any release over the icon clears the text, even when the press began elsewhere, such as a drag or a text selection that ends there. The field should clear only on a real tap on the icon, on whichever side it is drawn.

Today onTouchEvent reacts to a single event type. When an ACTION_UP arrives and the end compound drawable is present, it checks whether event.getX() is greater than getWidth() - getPaddingEnd() - clearIcon.getBounds().width(). If so, it calls setText("") and consumes the release. Everything else goes to super.onTouchEvent.

This causes two separate problems, and both come from the same test.

The first problem is direction. The icon lives in the relative end slot, because updateClearIcon passes it as the third argument to setCompoundDrawablesRelative. In a right-to-left layout that slot is drawn at the left edge. The hit test, though, always measures from getWidth(), so it always looks at the right edge. getPaddingEnd() is direction-aware and gives the left padding in RTL, which makes the subtraction mix two sides. Take a 600 px wide field with 20 px of end padding and a 48 px icon. Today the threshold is 532 in both directions. In RTL the icon really covers roughly x 20 to 68. A tap at x 40, right on the icon, leaves the text alone. A tap at x 550, in the middle of the text, empties the field.

The second problem is gesture shape. Only the release is examined. The press could have started anywhere: a long-press to select a word, a drag of a selection handle, or a finger sliding along the text. If it happens to lift inside the strip, the text is gone and cannot be undone. In the same 600 px LTR field, a press at x 100 dragged to x 560 and released clears the field today. Nobody meant to tap the icon in that case.

I want one answer to "is this event over the clear icon?" that both the press and the release use. I will put it in a private helper, isOverClearIcon. It returns false whenever getCompoundDrawablesRelative()[2] is null, which is how the existing code already tells that the icon is hidden. Otherwise it takes the icon width from clearIcon's bounds. When getLayoutDirection() is LAYOUT_DIRECTION_RTL, the event counts if x < getPaddingEnd() + iconWidth. Otherwise it keeps today's LTR rule, x > getWidth() - getPaddingEnd() - iconWidth, with the same strict comparison and no upper bound. Keeping that rule means LTR users get the same target they have now. The class extends View through AppCompatEditText, so the constant and getLayoutDirection() need no new import. getPaddingEnd and the relative compound-drawable calls are already in use, so the API level is not raised.

For the gesture, a small boolean field, clearPressed, records whether the current gesture began on the icon. On ACTION_DOWN it is set from isOverClearIcon. If it is false, the event and every later event of the gesture go straight to super.onTouchEvent. TextView then behaves exactly as before for taps, drags and selections that begin in the text.

If it is true, the view consumes the whole gesture: moves, extra pointers, and the final event. On ACTION_UP the flag is cleared and setText("") runs only if isOverClearIcon still holds for the release point. On ACTION_CANCEL the flag is cleared and nothing happens.

Consuming the DOWN is deliberate. If TextView saw the press, it would move the cursor or start a selection under the icon, and then be left without its matching UP. Sending all events of that gesture to one place keeps both sides consistent.

I considered simpler routes. One is to keep the up-only check and just mirror the threshold for RTL. That fixes direction but still clears at the end of a drag. Another is to compare the DOWN and UP coordinates. Storing a boolean is simpler, and it also covers the cancel case. A third is to check the icon's actual drawn rectangle against the compound padding. That would change the LTR target, which currently reaches through the end padding to the edge, and I don't want to shrink what works.

Edge cases follow from this design. The press lands on the icon, and the field then loses its text by other means before the release. The icon disappears, isOverClearIcon returns false on UP, the gesture is still consumed, and nothing is cleared. The press lands on the icon and the finger slides off before lifting. Nothing is cleared, which matches how ordinary buttons cancel. In the RTL example, a tap at x 40 now clears, and a tap at x 550 goes to TextView. In the LTR drag example, the DOWN at x 100 fails the test, so the release at x 560 reaches super and the text stays. A plain LTR tap at x 560 still clears, as it does today. The existing TypeFragment usage of etTitle needs nothing new, because the public surface stays the same.

Comments need updating too. The file header and the class Javadoc describe a release at the end, and they should now describe a tap that starts and ends on the icon, on either side. The comment inside onTouchEvent about consuming the release becomes wrong and is replaced. A test should pin down the four cases above, in both layout directions: a tap on the icon clears, a tap on the mirrored side does not, a drag that ends on the icon does not, and a cancel does not.

@@ -2,8 +2,9 @@
  * Adds a clear button to an editable text field: the end compound drawable is kept as the clear
  * icon and is shown only while the field has focus and holds text. The constructor captures the
  * icon and registers the view as its own TextWatcher. Text changes and focus changes both go
- * through updateClearIcon, and onTouchEvent treats a release over the icon's strip at the end as a
- * request to empty the text.
+ * through updateClearIcon, and onTouchEvent treats a tap whose press and release both land on the
+ * icon's strip at the end (the right edge, or the left edge in a right-to-left layout) as a request
+ * to empty the text.
  */
 package com.bl.baseutils.widget;
 
@@ -19,7 +20,10 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; a tap on it empties
- * the field. The layout's drawableEnd is the icon, else the platform's clear icon.
+ * the field. The layout's drawableEnd is the icon, else the platform's clear icon. The end follows
+ * the layout direction, so in a right-to-left layout the icon and its tap target are on the left.
+ * A gesture that starts elsewhere, such as a drag or a selection, never clears the text even if it
+ * ends over the icon.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     /**
@@ -27,6 +31,12 @@
      * drawables, not from this field.
      */
     private Drawable clearIcon;
+
+    /**
+     * True from an ACTION_DOWN that lands on the visible clear icon until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL; while it is set the whole gesture is kept away from TextView.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,16 +78,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The release counts only inside a strip as wide as the icon, just inside the end padding
-        // measured from the right edge; while the icon is hidden the null check lets the touch
-        // through.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getPaddingEnd() - clearIcon.getBounds().width()) {
-            setText("");
-            // Consuming the release keeps TextView from also handling it.
-            return true;
+        // A gesture belongs to the clear icon only if its press lands on the icon; every other
+        // gesture, including one that merely ends over the icon, goes to TextView untouched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The text is emptied only when the release is still over the icon, so sliding off the
+        // icon before lifting, or a cancel, leaves it alone.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOverClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        // Consuming the whole gesture keeps TextView from moving the cursor or starting a
+        // selection under the icon.
+        return true;
+    }
+
+    /**
+     * Whether the event lies in a strip as wide as the icon, just inside the end padding: measured
+     * from the right edge in a left-to-right layout and from the left edge in a right-to-left one.
+     * Always false while the icon is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int iconWidth = clearIcon.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return event.getX() < getPaddingEnd() + iconWidth;
+        }
+        return event.getX() > getWidth() - getPaddingEnd() - iconWidth;
     }
 
     @Override
